The floating action buttons tied to a scrolling list disappear when they should stay, and sometimes do not come back. A content update that moves nothing can hide the button, and if the list is too short to scroll, the user has no gesture to bring it back. Scrolling up slowly never restores it either, even at the very top. The button should hide only on a real downward scroll, return after a short upward movement at any speed, and return if scrolling hid it and the list is back at its top. Both button types must behave the same.

Both attach functions register an anonymous `RecyclerView.OnScrollListener` with the same body. It hides the button when `dy >= 0 && !firstScroll`, shows it when `dy < -3`, and clears `firstScroll` at the end of every callback. All decisions therefore rest on the `dy` of a single callback, plus a flag that only excuses the first one from hiding.

The `>=` is the first problem. `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items, and nothing has scrolled in that case. The `firstScroll` flag covers the initial layout, but not any later one. Suppose a list receives 0 after its first layout and 0 again when its contents are replaced. Under the present lines the first callback does nothing and the second one hides the button. If the new contents fit on the screen, no scroll can ever deliver a `dy` below -3, so the button is gone until some other code shows it.

The second problem is the `-3` bound, which applies to each callback separately. A slow drag upwards arrives as many small steps. With the sequence 0, 10, -2, -2, -2 on a list well away from its top, the present code ignores the 0, hides on 10 and then ignores every -2, although the user has moved 6 pixels up. Even arriving at the top that way changes nothing. The bound is reasonable as a filter against jitter, but it should measure the distance travelled and not the speed of the finger.

I want three rules. A positive `dy` hides the button and resets the upward distance. A negative `dy` adds to that distance, and the button is shown once the distance exceeds 3 pixels or the list has reached its top. A zero `dy` never hides, and it shows the button only if an earlier downward scroll hid it and the list can no longer scroll up. In the slow sequence above, the 10 hides, the first -2 brings the distance to 2, and the second brings it to 4, which shows the button. In the sequence 0, 0, nothing happens at all.

The condition on the zero case matters. It would be simpler to show the button whenever a layout pass finds the list at its top, but other code probably hides the same button on purpose at times, and a data refresh must not undo that. So the listener remembers in `hiddenByScroll` that it hid the button itself. One overlap remains: if scrolling hides the button and other code then hides it too, a layout pass at the top still shows it. The listener cannot tell these apart without knowing about its callers, and upward scrolling already shows the button without asking, so I accept that.

For the top check I use `canScrollVertically(-1)` on the `RecyclerView` passed to the callback. It returns false both when the list is at its start and when the content is too short to scroll, which are the two situations where the button has to be reachable. The alternative is to ask the layout manager for its first visible position, but that needs a cast to a particular layout manager and still does not say whether the first item is fully in view.

With these rules `firstScroll` has no purpose, because a layout callback no longer hides anything. Dropping it has one visible effect. If the very first callback is a real downward scroll, such as `dy` 10, today it is ignored and the button hides on the next one, whereas now it hides at once. That matches the aim of hiding on a real downward scroll. Every single step below -3 that shows the button today still shows it, because the distance is never negative and such a step alone takes it past 3.

The rules now carry state and several branches, so I do not want to keep them in two copies. `FloatingActionButton` and `ExtendedFloatingActionButton` each have their own `show` and `hide`, without a common type that declares them, so the shared listener takes two function parameters instead of a button. It stays private to the file. The two attach functions keep their names, parameters and return type, so callers need no change, and each call creates its own listener, so two lists never share a distance or a flag. The comment that says the plain variant behaves like the extended one also becomes true by construction.

The comment in `attachExtendedFabScrollBehavior` traces the old rules, including that a lone -5 shows the button, and it mentions the captured flag. It has to describe the accumulated distance instead. The opening file comment speaks only of hiding buttons, so it should mention showing them again too.

A test should drive `onScrolled` with chosen values and count the show and hide calls. It should pin down that 0, 0 hides nothing, that 10 hides, that -3 alone away from the top does not show the button, and that -2, -2 does. It should also check that a downward step between two upward ones resets the distance. Finally, a zero `dy` at the top should show the button after a scroll hid it, and should leave it alone when no scroll did.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views: showing or hiding several at once, making a view invisible, playing
  * a shake animation, switching a collapsing toolbar's scroll flags and hiding floating action
- * buttons while a list scrolls down. The file annotations put these functions in the Java facade
+ * buttons while a list scrolls down and showing them again on the way up or at the top of the
+ * list. The file annotations put these functions in the Java facade
  * class ViewExtensionsKt, which may also hold functions from other files with the same JvmName.
  */
 @file:JvmMultifileClass
@@ -17,6 +18,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.lordanor.callrecorder.R
+
+// Upward movement in pixels that a list may make before its hidden button comes back.
+private const val FAB_SHOW_DISTANCE = 3
 
 /**
  * Applies showView to each argument in order; with no arguments nothing happens.
@@ -57,21 +61,10 @@
 }
 
 fun RecyclerView.attachExtendedFabScrollBehavior(fab: ExtendedFloatingActionButton) {
-    // Each call captures its own flag, so every list keeps its state separately. Trace: the first
-    // callback (often dy 0 after layout) changes nothing, dy 10 hides, dy -2 leaves the button as
-    // is, dy -5 shows.
-    var firstScroll = true
-    addOnScrollListener(object : RecyclerView.OnScrollListener(){
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            if (dy >= 0 && !firstScroll) {
-                fab.hide()
-            } else if (dy < -3) {
-                fab.show()
-            }
-            firstScroll = false
-        }
-    })
+    // Each call creates its own listener, so every list keeps its state separately. Trace, away
+    // from the top: dy 0 after layout changes nothing, dy 10 hides, dy -2 leaves the button as
+    // is, another dy -2 shows.
+    addOnScrollListener(FabVisibilityScrollListener({ fab.show() }, { fab.hide() }))
 
 }
 
@@ -79,17 +72,42 @@
  * Same behaviour as attachExtendedFabScrollBehavior, for a plain FloatingActionButton.
  */
 fun RecyclerView.attachFabScrollBehavior(fab: FloatingActionButton) {
-    var firstScroll = true
-    addOnScrollListener(object : RecyclerView.OnScrollListener(){
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            if (dy >= 0 && !firstScroll) {
-                fab.hide()
-            } else if (dy < -3) {
-                fab.show()
+    addOnScrollListener(FabVisibilityScrollListener({ fab.show() }, { fab.hide() }))
+}
+
+/**
+ * Decides from the scroll callbacks of one list when its button is shown or hidden. The two
+ * button types have no common show and hide methods, so these are passed in as functions.
+ */
+private class FabVisibilityScrollListener(
+    private val showFab: () -> Unit,
+    private val hideFab: () -> Unit
+) : RecyclerView.OnScrollListener() {
+    // Pixels scrolled up since the button was last hidden or shown here.
+    private var upwardDistance = 0
+    // Keeps a layout pass from showing a button that other code has hidden.
+    private var hiddenByScroll = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Also true for a list that is too short to scroll.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        if (dy > 0) {
+            setHidden(true)
+        } else if (dy < 0) {
+            upwardDistance -= dy
+            if (upwardDistance > FAB_SHOW_DISTANCE || atTop) {
+                setHidden(false)
             }
-            firstScroll = false
+        } else if (hiddenByScroll && atTop) {
+            // dy is 0 after a layout pass, for example when items were removed.
+            setHidden(false)
         }
-    })
+    }
 
+    private fun setHidden(hidden: Boolean) {
+        upwardDistance = 0
+        hiddenByScroll = hidden
+        if (hidden) hideFab() else showFab()
+    }
 }
